When an uncaught exception hits the main thread today, it is reported and then swallowed. By then the main thread has left its message loop, so the process stays alive with a frozen screen. An isolated failure in a click or a posted callback should leave the app usable. If the app cannot sensibly carry on, because start-up or a component callback failed, an Error was thrown, or more than three failures fell within a minute, the process should end through the crash handling that was already installed. Every crash must still be reported, and background-thread crashes must keep the app running as now.

The handler that crash() installs builds errMsg, sends it to TLogService and Timber, calls CrashReport.postCatchedException and returns. The comment above it says it does not rethrow, "so the app goes on". That is true for a background thread, which simply ends while the rest of the process continues. It is not true for the main thread.

A default uncaught-exception handler runs only after the exception has unwound the whole stack of its thread. On the main thread, that stack includes Looper.loop(), which dispatches input, drawing and lifecycle messages. When the handler returns, nobody is reading the main queue any more. The process still exists, but the screen no longer reacts, and the handler that would normally end the process is never called, because setDefaultUncaughtExceptionHandler has replaced it.

Take a click listener that throws IllegalStateException. Under the present lines it leaves Looper.loop(), is reported once, and the UI is dead from then on. The wanted result is that it is reported once and the next tap works. That requires catching the exception before it leaves the main stack, which a default handler cannot do.

So I post a Runnable to the main looper at the end of onCreate, and that Runnable calls Looper.loop() itself inside a try block within an endless loop. Later messages are then dispatched by this nested loop, and an exception from any of them lands in my catch clause. Re-entering Looper.loop() from inside the uncaught-exception handler would be an alternative, but the outer frames are already gone by then, and a second exception would escape from the handler itself.

The simplest alternative is to hand every main-thread crash to the previously installed handler. That cures the freeze, but it turns each faulty click into an app exit, and the existing comment makes it clear that the app is meant to go on. I therefore keep that intent where it can be honoured and use the previous handler for the rest.

Not every failure is worth surviving. If an activity throws while it is being created, resuming the loop leaves a blank or half-built window. The platform delivers such component messages through its internal handler class android.app.ActivityThread$H, so a stack frame of that class tells me that the exception came out of a lifecycle, service or manifest receiver message. Listeners and posted callbacks do not run under it. The check depends on a platform class name; if that name ever changed, the guard would only become more lenient, and the recovery limit would still apply.

Errors such as OutOfMemoryError or StackOverflowError are not Exceptions, and I do not resume after them either, since the state of the process is doubtful at that point.

A view that throws on every layout pass would otherwise make the guard spin and flood the reports. I allow three recoveries in a sliding window of 60,000 ms, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. With click failures at 0, 10,000, 20,000 and 30,000 ms, the first three are survived and the fourth ends the process. If the fourth comes at 60,000 ms instead, the entry for 0 has expired because the comparison is >=, two entries remain, and the app carries on.

When the guard refuses, it rethrows the exception without reporting it. The exception then unwinds the main thread and reaches the default handler, which reports it and passes it on. There is thus one fatal path for refused exceptions and for those thrown before the guard runs, for example in NetManager.init(), and our own code reports each crash once.

In the default handler I compare the thread with Looper.getMainLooper().thread. A background thread gets the report and nothing more, as today. For the main thread, the handler that was in place before crash() is called next, and Process.killProcess follows in a finally block in case that handler returns or throws. The report also sits in a try with finally, so a failing logger cannot bring the freeze back. The previous handler probably belongs to the crash reporter, since initBugly() runs first, so a fatal crash may show up there twice, once as a caught exception and once as a crash. I accept that in exchange for never losing one.

The order of calls in onCreate stays as it is, and the guard is posted after them. Messages already queued ahead of the Runnable are still dispatched by the outer loop, so a failure in one of them counts as fatal, which suits start-up. The two comments that describe the replaced handler and the app going on have to be rewritten, because they would no longer be accurate.

Ending the process also clears in-memory state. MyApplication.isGetAllData, which MyServiceTask sets to false, starts as false again in a fresh process, so that flag needs no extra care. I do not relaunch the app myself; whether the device brings it back is left to the platform and still has to be checked on the target hardware.

An instrumented test should pin down four things: a posted Runnable that throws is reported and a Runnable posted after it still runs; a fourth failure inside the window reaches the previous handler, while one at exactly 60,000 ms after the first does not; an exception from an activity's onCreate is not survived; and a thread that throws in the background is reported without the previous handler being called. Cases that end the process need a separate process or a device-level check, because killProcess would take the test runner down with it.

@@ -1,12 +1,17 @@
 /*
  * Sets up process-wide services when the app starts, in a fixed order inside onCreate: crash
  * reporting, a default uncaught-exception handler, remote logging, local logging, key-value
- * storage and networking. The companion holds the single application object, assigned in the
+ * storage and networking. After onCreate a guard on the main thread keeps the app usable when a
+ * single callback fails. The companion holds the single application object, assigned in the
  * constructor, and exposes it both directly and through property delegation.
  */
 package com.oblenix.faceclass.application
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import com.alibaba.ha.adapter.AliHaAdapter
 import com.alibaba.ha.adapter.AliHaConfig
 import com.alibaba.ha.adapter.Plugin
@@ -30,6 +35,17 @@
     companion object {
 
         /**
+         * Main-thread failures survived within RECOVERY_WINDOW_MS; the next one ends the process.
+         */
+        private const val MAX_RECOVERIES = 3
+        private const val RECOVERY_WINDOW_MS = 60_000L
+
+        /**
+         * Platform class that dispatches activity, service and manifest receiver messages.
+         */
+        private const val COMPONENT_DISPATCHER = "android.app.ActivityThread\$H"
+
+        /**
          * Process-wide flag that starts false and lasts as long as the process, since it lives in
          * the companion.
          */
@@ -49,6 +65,11 @@
         }
     }
 
+    /**
+     * Times of the recent recoveries, used on the main thread only.
+     */
+    private val recoveryTimes = mutableListOf<Long>()
+
     init {
         // Assigned in the constructor, so instance is already set before onCreate and every init
         // call below it runs.
@@ -58,24 +79,47 @@
     override fun onCreate() {
         super.onCreate()
         // The crash reporter is started before crash() installs its handler, so the handler's
-        // reports go to a started reporter. Setting the default handler replaces any default
-        // handler installed earlier.
+        // reports go to a started reporter. crash() keeps the default handler installed earlier
+        // and passes it the crashes that end the process.
         initBugly()
         crash()
         initHa()
         initLogger()
         MmkvUtil.init(applicationContext)
         NetManager.init()
+        // Posted, so the guard takes over the main loop only after onCreate has returned.
+        Handler(Looper.getMainLooper()).post { keepMainLoopAlive() }
     }
+
     private fun crash() {
-        // The handler logs the full stack trace and reports it to the crash reporter; it does not
-        // rethrow, so the app goes on.
+        // Every crash is reported. After a background crash the app goes on; a main thread that
+        // gets here has already left its message loop, so the process has to end.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            val errMsg = "异常详情:${ThrowableUtils.getFullStackTrace(e)}"
-            TLogService.logi("全局异常拦截", "crash", errMsg)
-            Timber.e("hxg===全局异常拦截===crash===$errMsg")
-            CrashReport.postCatchedException(e, t)
+            try {
+                reportCrash(t, e)
+            } finally {
+                if (t === Looper.getMainLooper().thread) {
+                    endProcess(previousHandler, t, e)
+                }
+            }
         }
+    }
+
+    private fun endProcess(previousHandler: Thread.UncaughtExceptionHandler?, t: Thread, e: Throwable) {
+        try {
+            previousHandler?.uncaughtException(t, e)
+        } finally {
+            // Reached only if the earlier handler did not end the process itself.
+            Process.killProcess(Process.myPid())
+        }
+    }
+
+    private fun reportCrash(t: Thread, e: Throwable) {
+        val errMsg = "异常详情:${ThrowableUtils.getFullStackTrace(e)}"
+        TLogService.logi("全局异常拦截", "crash", errMsg)
+        Timber.e("hxg===全局异常拦截===crash===$errMsg")
+        CrashReport.postCatchedException(e, t)
     }
 
     private fun initHa() {
@@ -117,6 +161,31 @@
         TLogService.updateLogLevel(TLogLevel.ERROR) // 设置日志等级
     }
 
+    private fun keepMainLoopAlive() {
+        // Dispatches main-thread messages from a nested loop, so an exception can be caught here
+        // before it unwinds the main thread.
+        while (true) {
+            try {
+                Looper.loop()
+            } catch (e: Throwable) {
+                // Rethrown exceptions reach the default handler, which reports them.
+                if (!canResumeAfter(e)) throw e
+                reportCrash(Thread.currentThread(), e)
+            }
+        }
+    }
+
+    private fun canResumeAfter(e: Throwable): Boolean {
+        if (e !is Exception) return false
+        // A component that failed in its own callback would leave a blank or half-built screen.
+        if (e.stackTrace.any { it.className == COMPONENT_DISPATCHER }) return false
+        val now = SystemClock.elapsedRealtime()
+        recoveryTimes.removeAll { now - it >= RECOVERY_WINDOW_MS }
+        if (recoveryTimes.size >= MAX_RECOVERIES) return false
+        recoveryTimes.add(now)
+        return true
+    }
+
     private fun initBugly() {
         // The third argument false turns off the crash reporter's debug mode.
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
